The departure tests compare lists by splitting the space-separated text, but in Java an empty string splits into one element. So an empty list counts as one departure. If stop 7 of bus 37 came back empty while stop 6 had seventeen departures, the "sixteen fewer" check would still pass.

The tests should count departures correctly, so an empty list counts as zero. They should also check more of what the timetable comments promise:
- every list is in time order;
- tram 1's daily 23:30 appears exactly once each day;
- workdays have more trips than weekends;
- every hourly bus 37 express, not just the first and last, passes stop 6.

The helper `odjezdy` turns the result of `getOdjezdy` into one string of `textHHMM` values joined by spaces and trimmed. An empty result therefore becomes the empty string. The terminus assertion compares against "" and handles that case correctly.

The stop comparison in `stopsATripSkipsAndTheTerminus` does not. It compares `stop6.split(" ").length - 16` with `stop7.split(" ").length`. `"".split(" ")` yields a one-element array holding the empty string, so an empty stop 7 is treated as one departure.

Here is a concrete input. Suppose stop 6 has seventeen departures and stop 7 comes back empty. Today the check computes 17 - 16 = 1 against a length of 1, and the test passes even though stop 7 lists nothing. The fix is a small counting helper that returns 0 for the empty string and the split length otherwise. For every non-empty list it gives exactly what the split gave before, so the existing equality keeps its meaning and no check gets looser.

I also add an explicit `assertFalse(stop7, stop7.isEmpty())` before the comparison. That makes the failure message show the list, rather than relying on the arithmetic to catch an empty result. In the example above, the new lines fail at that assertion. Even without it, the helper would compare 1 against 0 and fail. That needs `assertFalse` imported alongside the other static JUnit imports.

I could fix this inline with a ternary at each call site. But the same empty-string trap applies to any other question asked of these lists. I also want to ask more questions of them, so a few static helpers next to `odjezdy` fit the file's existing pattern better.

The first new question is time order. A departure list that comes back shuffled would still pass the `startsWith` and `endsWith` checks only by luck, and nothing checks the middle. Every list in these tests shows times as zero-padded "HH:MM", as the expected strings like "04:30" show. Plain string comparison therefore orders them as times.

I check non-decreasing order rather than strictly increasing. Bus 37 mixes express and ordinary trips, and I don't know that two of them never share a minute at stop 6. Requiring strict order would assert something the comments do not promise.

The second is occurrences of a single time. The tram 1 comment says 23:30 runs daily. So Tuesday, Saturday and Sunday should each contain "23:30" exactly once. A list that doubled the daily trip, say by taking both the daily note and a weekday note, would pass today's `endsWith` checks unless both copies came last. The helper also returns 0 for an empty list instead of matching nothing against a lone empty token.

The third is density. Workdays run every 30 minutes and weekends hourly, so `count(tuesday)` must exceed `count(sunday)`. This is a cheap guard that the weekday timetable was not swapped for the weekend one on ordinary days. The Christmas Eve comparison only checks the opposite direction.

For bus 37, the comment already states that the express trips run hourly from 05:05 to 20:05 and pass tarif 6 twelve minutes after their start. Today only 05:17 and 20:17 are checked. I loop over the hours 5 to 20 and require each "HH:17" to appear in stop 6, formatted with `String.format("%02d:17", hour)`.

I use `contains` there rather than an exact occurrence count, for the same reason as the non-strict ordering. An ordinary trip might also pass at :17, and the comments do not rule that out. Both stop lists also get the time-order check.

The terminus assertion stays as the comparison with "". I add `assertEquals(0, count(...))` beside it, which pins the counting helper's empty case to the one place where emptiness is the expected answer.

Every existing assertion stays, and the comments stay true. Stop 7 still lists sixteen fewer departures than stop 6, and the trim comment in `odjezdy` still describes what the terminus check relies on.

@@ -6,6 +6,7 @@
 package Structures.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,28 @@
 		return ret.trim();
 	}
 
+	/** Number of departures in a list from odjezdy; the empty list counts as none, not as one. */
+	static int count(String odjezdy) {
+		if (odjezdy.isEmpty()) return 0;
+		return odjezdy.split(" ").length;
+	}
+
+	/** How many times one departure time stands in a list from odjezdy. */
+	static int occurrences(String odjezdy, String hhmm) {
+		int ret = 0;
+		if (odjezdy.isEmpty()) return ret;
+		for (String time : odjezdy.split(" ")) if (time.equals(hhmm)) ret++;
+		return ret;
+	}
+
+	/** Fails unless the times of a list from odjezdy never go back; HH:MM text sorts as time does. */
+	static void assertInTimeOrder(String odjezdy) {
+		if (odjezdy.isEmpty()) return;
+		String[] times = odjezdy.split(" ");
+		for (int i = 1; i < times.length; i++)
+			assertTrue(odjezdy, times[i - 1].compareTo(times[i]) <= 0);
+	}
+
 	@Test
 	public void timeNotesByCalendarThenWeekday() throws Exception {
 		load();
@@ -70,6 +93,13 @@
 		// Tuesday 24.12.2030 runs as its calendar note says (Saturday), not as its weekday
 		assertEquals(saturday, odjezdy("24.12.2030", "1     ", 0, 1));
 		assertNotEquals(tuesday, odjezdy("24.12.2030", "1     ", 0, 1));
+		// every list runs in time order, and the daily 23:30 stands in each exactly once
+		for (String list : new String[] { tuesday, saturday, sunday }) {
+			assertInTimeOrder(list);
+			assertEquals(list, 1, occurrences(list, "23:30"));
+		}
+		// every 30 minutes on workdays against hourly at weekends
+		assertTrue(tuesday + " / " + sunday, count(tuesday) > count(sunday));
 	}
 
 	@Test
@@ -79,10 +109,18 @@
 		String stop6 = odjezdy("17.12.2030", "37    ", 0, 6);
 		String stop7 = odjezdy("17.12.2030", "37    ", 0, 7);
 		assertTrue(stop6, stop6.contains("05:17") && stop6.contains("20:17"));
+		// every hourly express, not only the first and the last, passes stop 6 at :17
+		for (int hour = 5; hour <= 20; hour++)
+			assertTrue(stop6, stop6.contains(String.format("%02d:17", hour)));
+		// An empty stop 7 would otherwise split into one element and pass the count below.
+		assertFalse(stop7, stop7.isEmpty());
 		// Stop 7 lists 16 fewer departures than stop 6, one for each hourly express from 05:05 to
 		// 20:05.
-		assertEquals(stop6.split(" ").length - 16, stop7.split(" ").length);
+		assertEquals(count(stop6) - 16, count(stop7));
+		assertInTimeOrder(stop6);
+		assertInTimeOrder(stop7);
 		// nothing departs from the terminus in its own direction
 		assertEquals("", odjezdy("17.12.2030", "37    ", 0, 10));
+		assertEquals(0, count(odjezdy("17.12.2030", "37    ", 0, 10)));
 	}
 }
